Notifications of one push category pile up without bound. Every post with a new tag adds another entry to the shade, and the only tools for clearing them are cancelling a single notification by channel and tag or wiping the whole category. A chatty category can therefore bury everything else the user has.

Whoever posts a notification should be able to say how many of its category may stay active at once, with the oldest ones giving way to the new one. Posts that ask for no limit, and posts without a category, must behave as they do today.

showNotification builds a notification, writes the category into its extras under CATEGORY_EXTRA, derives an id from the channel and the tag, and calls notify. A post with a tag that is already active replaces the earlier entry, but a post with a new tag always gets its own entry. Nothing between computing the id and calling notify looks at what is already active, so the number of entries in one category only grows until somebody cancels them.

The stored category already gives me what I need to count. cancelCategory reads the framework NotificationManager's activeNotifications, compares the CATEGORY_EXTRA string of each entry with the requested category, and cancels every match by id. A limit needs the same lookup but a different choice of which matches to cancel. I therefore move the lookup into a private function, activeNotificationsIn, which returns the matching entries as a list. If the service or the array is null it returns an empty list, so cancelCategory still does nothing in those cases.

The option belongs on showNotification, because the poster knows which category it posts and how noisy that category may be. I add a last parameter, maxPerCategory, whose default is NO_CATEGORY_LIMIT, with the value 0. The push messaging service calls showNotification from Kotlin, so its call compiles unchanged and takes the default. LoginManager calls cancelCategory, which keeps its parameters and cancels the same notifications as before.

One alternative is to put the posts of a category into a notification group. That changes how every categorised post looks, needs a summary notification, and raises the question of who removes the summary when its last child goes. It also keeps all the old entries alive inside the group, whereas the aim is to have fewer of them. Another alternative is to derive the id from the category, but that permits only one entry per category and breaks cancelling by channel and tag.

The order of trimming and posting matters. If I post first and then read activeNotifications, I depend on the new entry already being in that array, and notify gives no such promise to its caller. I trim before the post instead and reserve one place for the entry about to arrive. The others are sorted by postTime, newest first, and everything after the first maxPerCategory - 1 of them is cancelled. With a limit of 1, nothing is kept from before and only the new entry remains.

A replacement must not count twice. If the id about to be posted is already active, that entry will be overwritten and does not take an additional place. For this reason the trimming leaves out the entry with the posted id before it sorts and drops. Without that filter, updating the newest of three notifications under a limit of 3 would cancel an unrelated one and leave only two.

Take the category "shopping" with three active notifications whose postTime values are 100, 200 and 300, and a post with a new tag. Under the present lines notify simply adds it, and four entries are active. With maxPerCategory set to 3, the others are ordered 300, 200, 100, the first two are kept, the one from 100 is cancelled, and after the post three remain. If the post instead reuses the tag of the entry from 300, only 200 and 100 are considered, nothing is cancelled, and three remain again.

An empty category needs care. The extras store whatever string is passed, so all posts without a category carry the same empty string and would match each other in the lookup. They have nothing in common beyond lacking a category, so limiting them together would cancel unrelated notifications. trimCategory therefore returns at once for an empty category, and also for a limit of zero or less. cancelCategory gets no such check, because calling it with an empty string matches those entries today and should go on doing so.

The trimming sits right after the id is computed, next to notify. The comment near the top of showNotification says that nothing is posted without POST_NOTIFICATIONS, and a post that never happens must not cost the user an older entry. Keeping the two calls together ensures that. It also means that the lookup runs only for calls that set a limit, since trimCategory returns before touching the framework manager otherwise.

A test should pin down the two "shopping" cases above, with the oldest entry going in the first and nothing being cancelled in the second. It should also check that entries of another category survive, that a call without the new argument cancels nothing, and that an empty category with a limit of 1 cancels nothing. One more case should confirm that cancelCategory still clears exactly its own category, since its lookup now lives in the shared function.

@@ -3,7 +3,7 @@
  * showNotification derives the id from channel and tag, so cancelNotification with the same pair
  * removes it. It also stores the category in the notification extras, which cancelCategory scans
  * among active notifications. Empty channel ids are skipped silently, and createChannel registers
- * the channel that posts refer to.
+ * the channel that posts refer to. A post may limit how many of its category stay active.
  */
 package com.naver.whale.notification
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +25,8 @@
 object WhaleNotificationService {
 
     const val CATEGORY_EXTRA: String = "whale_push_category"
+
+    const val NO_CATEGORY_LIMIT: Int = 0
 
     /**
      * Whether the tab is incognito follows the start-incognito preference at the time the
@@ -77,19 +80,25 @@
         notificationManager: NotificationManagerCompat,
         category: String
     ) {
+        for (statusBarNotification in activeNotificationsIn(context, category)) {
+            notificationManager.cancel(statusBarNotification.id)
+        }
+    }
+
+    private fun activeNotificationsIn(
+        context: Context,
+        category: String
+    ): List<StatusBarNotification> {
         // The framework manager is needed because activeNotifications is read from it; if the
-        // service or the list is null, the method does nothing.
-        val notificationManagerManager =
-            context.getSystemService(NotificationManager::class.java) ?: return
-        val notifications = notificationManagerManager.activeNotifications ?: return
+        // service or the list is null, the result is empty.
+        val frameworkManager =
+            context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val notifications = frameworkManager.activeNotifications ?: return emptyList()
 
-        for (statusBarNotification in notifications) {
-            val extras = statusBarNotification.notification.extras
-            // Matches the category written into extras by showNotification; a notification without
-            // that extra yields null and never matches.
-            if (extras.getString(CATEGORY_EXTRA) == category) {
-                notificationManager.cancel(statusBarNotification.id)
-            }
+        // Matches the category written into extras by showNotification; a notification without
+        // that extra yields null and never matches.
+        return notifications.filter {
+            it.notification.extras.getString(CATEGORY_EXTRA) == category
         }
     }
 
@@ -109,6 +118,31 @@
         notificationManager.cancel(notificationId(channelId, tag))
     }
 
+    /**
+     * Makes room for the notification that is about to be posted with postedId by cancelling the
+     * oldest others of its category. Posts without a category are unrelated and never trimmed.
+     */
+    private fun trimCategory(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        category: String,
+        postedId: Int,
+        maxPerCategory: Int
+    ) {
+        if (maxPerCategory <= NO_CATEGORY_LIMIT || category.isEmpty()) return
+
+        // An active notification with postedId is replaced by the post, so it is not counted.
+        activeNotificationsIn(context, category)
+            .filter { it.id != postedId }
+            .sortedByDescending { it.postTime }
+            .drop(maxPerCategory - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    /**
+     * At most maxPerCategory notifications of the category stay active, including this one; zero
+     * or less means no limit.
+     */
     fun showNotification(
         context: Context,
         notificationManager: NotificationManagerCompat,
@@ -116,7 +150,8 @@
         tag: String,
         title: String,
         body: String,
-        category: String
+        category: String,
+        maxPerCategory: Int = NO_CATEGORY_LIMIT
     ) {
         if (channelId.isEmpty()) return
 
@@ -136,6 +171,7 @@
             notification.extras.putString(CATEGORY_EXTRA, category)
 
             val id = notificationId(channelId, tag)
+            trimCategory(context, notificationManager, category, id, maxPerCategory)
 
             notificationManager.notify(id, notification)
         }
